In the stationing locations form, nothing tells the user that a BDN pasture code is already held by another location. Every data input is accepted as it is, so a mistyped or copied code can leave two locations pointing at the same pasture without anyone noticing.

The form should show, beside the BDN code, which other locations use it, both when a record is displayed and when the user leaves that field. Giving a location a code that others already hold should require confirmation before saving. Sharing must stay possible, and re-saving a location that already holds its shared code should not prompt.

The need comes from two methods that do nothing today. The first is checkDati, whose whole body is a comment saying that every input is accepted, followed by return true. The second is settaText, which has an empty body, even though settacampi calls it with null after loading the fields and the focus listener passes it whatever component has just lost focus. The form therefore has a place to refuse a save and a place to refresh derived text, and uses neither.

The field where this hurts most is the BDN pasture code. It is a plain text field next to the label "Codice Pascolo in BDN", and it holds an identifier assigned outside this program. A wrong description is ugly but can be seen. A pasture code that belongs to another location looks perfectly normal on screen, because the form shows one record at a time and says nothing about the rest of the table.

Take a table where location 0001, "Alpe Nord", holds code P100, and suppose a user creates 0002, "Alpe Sud", and types P100 by mistake. Under the present lines settaText does nothing when the field loses focus and checkDati returns true, so no hint of the clash appears at any point. Under the new lines, leaving the field puts "Già usato da: 0001" beside it, and checkDati asks for confirmation, naming "0001 - Alpe Nord". Answering no returns false and puts the focus back on the BDN field.

I want a question and not a refusal. I don't know of a rule that one pasture may have only one stationing location, and splitting a large pasture into several locations seems quite reasonable. A hard block would stop users who are doing the right thing, and it would also trap existing records that already share a code, since they could no longer be saved at all. A confirmation catches the typing mistake and leaves the decision with the person who knows the pasture.

A question that comes up on every save soon gets clicked away without being read. If 0001 and 0002 share P100 on purpose, correcting a note on 0002 should not raise it again. So I need to know whether the record being saved already holds this code in the archive. One option is to remember the code as it was loaded in settacampi, but that depends on how the open modes move between viewing, editing and inserting, and a remembered value could easily go stale there.

The database can answer this directly. The lookup selects every location with the typed BDN code, including the current one. If the current location's own code comes back among the rows, it already holds this BDN code and the flag registrata is set; every other row goes into the list of other users. In the example, once 0002 has been confirmed and stored with P100, a later save finds 0002 itself in the result, registrata is true and checkDati returns true without asking. If a new record 0003 is given P100, its own code is not there and the question appears.

The same lookup serves both the text beside the field and the check on save, so it lives in one private method that returns a small holder object. That keeps the two from disagreeing about what counts as another location. The check queries again instead of trusting the displayed text, because another workstation may have stored the same code in the meantime. A narrow window between check and write remains, which I accept for a warning that is only advisory.

An empty BDN code needs care. Locations without a code are presumably common, and treating them all as sharing the empty code would be absurd. The lookup trims the text and returns an empty result before touching the database when nothing is left. That also covers the cleared form: settacampi still calls settaText(null), the field is empty, and the text beside it becomes blank instead of keeping the previous record's information.

The own-code comparison ignores case and surrounding blanks. The database compares the BDN code by its own rules, and I don't want a record to be reported as clashing with itself over a trailing space or a letter typed in the other case. A description can be null in the table, so it is replaced by an empty string before it goes into the dialog; otherwise the user would read the word null.

The text beside the field has to stay short, since it sits in a FlowLayout row with the label and the field, and descriptions can be long. I show codes only, at most three, followed by a count of the rest: with five other locations from 0002 to 0006 it reads "Già usato da: 0002, 0003, 0004 (+2)". The confirmation dialog has more room and lists every other location with its description. A very long list would make a tall dialog, but that many locations on one pasture seems unlikely.

For the text I use a plain JLabel, because setText on it is certain and I don't have to assume anything about the program's own label class. It also stays out of the map that drives the enabled states, which is what I want: the information is just as useful while viewing, when the data fields are probably disabled. For the question I call JOptionPane directly, as its confirm dialog has a well-defined answer; closing the window gives something other than yes and so does not count as consent.

If the query fails, the error goes through Globs.gest_errore exactly as settacampi already does, and the lookup returns whatever it has, normally nothing. The save then goes ahead as it does today. Stopping a save because an advisory lookup failed would be worse than missing one warning, and if the connection is really broken the write will probably fail and report it anyway.

Some points rest on code elsewhere. The toolbar's save has to honour a false from checkDati, which is very likely the purpose of that method but is worth confirming, and the shared focus listener must actually reach the BDN field through the data area. The lookup uses the tablename field, whose comment says it serves only the list parameters, so that comment has to change, as do the ones calling settaText empty. The form is also opened as a dialog from mac0100, with a location code passed in, and from mac3000 with no arguments; neither call has to change.

A test should pin down the cases that differ: an empty BDN code gives no text and no question; a code held by nobody else gives the same; a new location taking a held code is asked about, and a no returns false with the focus on the field; a location already stored with the shared code shows the text but is saved without a question; and changing its code to a different one that is also held asks again. Four or more other users should check the count at the end of the text.

@@ -21,6 +21,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import program.db.Database;
@@ -60,9 +64,19 @@
    */
   private String        progname    = "mac0700";
   /**
-   * Used only for ListParams; scriviDB names the table with a literal, so the two must stay equal.
+   * Used for ListParams and for the BDN code lookup; scriviDB names the table with a literal, so
+   * the two must stay equal.
    */
   private String        tablename    = "maclocstaz";
+  /**
+   * Highest number of location codes written beside the BDN code; the others are only counted.
+   */
+  private static final int MAX_LOC_BDN = 3;
+  /**
+   * Text beside the BDN code naming the other locations that use it. It is kept out of lbl_vett so
+   * that it stays readable in view mode too.
+   */
+  private JLabel        lbl_bdnuso   = null;
   /**
    * Opened once in the constructor and shared by gest_table, baseform, the list lookup and
    * scriviDB; released in finalize.
@@ -107,7 +121,77 @@
 	//*******************************
 	//* Setta il Testo dei componenti
 	//*******************************
-	public void settaText(Component comp) {}
+	public void settaText(Component comp) {
+		// Only the BDN code has a text that depends on it; null asks for a full refresh.
+		if (comp != null && comp != txt_vett.get("maclocstaz_bdncode")) return;
+		UsoBdn uso = cercaUsoBdn();
+		if (uso.codici.isEmpty()) {
+			lbl_bdnuso.setText("");
+			return;
+		}
+		StringBuilder testo = new StringBuilder("Già usato da: ");
+		int visibili = Math.min(uso.codici.size(),MAX_LOC_BDN);
+		for (int i = 0; i < visibili; i++) {
+			if (i > 0) testo.append(", ");
+			testo.append(uso.codici.get(i));
+		}
+		// The codes left out are given as a count, to keep the row short.
+		int resto = uso.codici.size() - visibili;
+		if (resto > 0) testo.append(" (+").append(resto).append(")");
+		lbl_bdnuso.setText(testo.toString());
+	}
+	/**
+	 * Result of the lookup on the BDN code currently in the form.
+	 */
+	private static class UsoBdn {
+		/**
+		 * True when the location in the form is already stored with this BDN code.
+		 */
+		boolean registrata = false;
+		/**
+		 * Codes of the other locations stored with this BDN code.
+		 */
+		ArrayList<String> codici = new ArrayList<String>();
+		/**
+		 * The same locations with their description, one per line.
+		 */
+		StringBuilder elenco = new StringBuilder();
+	}
+	//*******************************
+	//* Cerca le località che usano il Codice Pascolo BDN impostato
+	//*******************************
+	private UsoBdn cercaUsoBdn() {
+		UsoBdn uso = new UsoBdn();
+		// Locations without a BDN code do not share anything, so no query is made.
+		String bdncode = txt_vett.get("maclocstaz_bdncode").getText().trim();
+		if (bdncode.isEmpty()) return uso;
+		String loccode = txt_vett.get("maclocstaz_code").getText().trim();
+		String query = "SELECT maclocstaz_code,maclocstaz_descript FROM " + tablename
+				+ " WHERE maclocstaz_bdncode = ? ORDER BY maclocstaz_code";
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			ps.setString(1,bdncode);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String codice = rs.getString("maclocstaz_code").trim();
+					// The location in the form is not one of the others, but finding it here
+					// means that it already holds this BDN code.
+					if (codice.equalsIgnoreCase(loccode)) {
+						uso.registrata = true;
+						continue;
+					}
+					String descript = rs.getString("maclocstaz_descript");
+					if (descript == null) descript = "";
+					uso.codici.add(codice);
+					uso.elenco.append(codice).append(" - ").append(descript).append("\n");
+				}
+			}
+		}
+		catch (SQLException e) {
+			// The lookup only informs the user: the error is reported and the form goes on.
+			Globs.gest_errore(this.context,e,true,true);
+		}
+		return uso;
+	}
 	//*******************************
 	//* Setta stato campi (OBBL. etc)
 	//*******************************
@@ -186,7 +270,8 @@
     	    	else	 
       	    	  entry.getValue().setText("");
 	    	}
-    	    // settaText has an empty body here; settaStato then applies the enabled states for the
+    	    // settaText refreshes the text beside the BDN code from the values just loaded;
+    	    // settaStato then applies the enabled states for the
     	    // mode just set.
     	    settaText(null);
     	    settaStato();
@@ -219,7 +304,18 @@
 	//* Check Dati
 	//*******************************
 	public Boolean checkDati() {
-		// No checks on the data fields; every input is accepted.
+		// The only check is on a BDN code held by other locations. Sharing is allowed, so it asks
+		// for confirmation, and only when this location is not already stored with that code.
+		UsoBdn uso = cercaUsoBdn();
+		if (uso.codici.isEmpty() || uso.registrata) return true;
+		String testo = "Il Codice Pascolo in BDN " + txt_vett.get("maclocstaz_bdncode").getText().trim()
+				+ " è già assegnato a:\n" + uso.elenco + "\nSalvare comunque?";
+		int risp = JOptionPane.showConfirmDialog(context,testo,"Attenzione",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		// Closing the window counts as a refusal.
+		if (risp != JOptionPane.YES_OPTION) {
+			txt_vett.get("maclocstaz_bdncode").requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}		
 	//*******************************
@@ -291,8 +387,8 @@
        	  });       
     }
     /**
-     * On focus loss settaText receives the component that lost focus; settaText does nothing in
-     * this class.
+     * On focus loss settaText receives the component that lost focus; settaText reacts only to the
+     * BDN code field, refreshing the text beside it.
      */
     class MyFocusListener implements FocusListener {
     	public void focusGained(FocusEvent arg0) { }
@@ -339,6 +435,9 @@
  	  MyPanel panel_bdncode  = new MyPanel(panel_panel1,new FlowLayout(FlowLayout.LEFT,5,5),null);
       new MyLabel(panel_bdncode,1,25,"Codice Pascolo in BDN",null,null);
       txt_vett.put("maclocstaz_bdncode",new MyTextField(panel_bdncode,10,"W010",null));
+      // Filled by settaText with the other locations that use the same BDN code.
+      lbl_bdnuso = new JLabel("");
+      panel_bdncode.add(lbl_bdnuso);
  	  MyPanel panel_ettari  = new MyPanel(panel_panel1,new FlowLayout(FlowLayout.LEFT,5,5),null);
       new MyLabel(panel_ettari,1,25,"Dimensione Area in Ettari",null,null);
       txt_vett.put("maclocstaz_ettari",new MyTextField(panel_ettari,10,"N006.N003",null));
